The category feed test pulls to refresh once and then stops checking. Nothing shows that the feed can still page after a refresh. A refresh should start the feed over from the first page, stop the refresh spinner, and let a later scroll to the end fetch the second page again. A stuck paging offset or a spinner that keeps turning would pass today unnoticed.

The existing category test, categoryFeedShowsItsPagesAndRefreshes, loads the Güncel feed and waits for 23 rows. It scrolls to the end twice and sees start move to 30, then waits for 26 rows. Last it calls Host.refresh, waits for the count to fall back to 23, and checks that the first page was requested twice (before + 2). It ends there. It never checks the paging offset after the refresh, never checks the spinner, and never scrolls again. A refresh has to reset start and whatever loading state guards the next-page request. If start stayed at 30, the next end-of-list scroll would ask for start=60, or for nothing at all. The current assertions would still pass.

I want a separate test method rather than more lines on the end of the existing one. The existing test holds tasks with Host.holdTasks so it can check that the first load runs after the screen is up, and it also checks the toolbar colour and the dialog. A test about paging after a refresh does not need any of that. It only needs the feed open with rows in it. categoryEndpointFollowsTheSlug already opens a feed with the start, category and waitFor steps, and home() does the same for the main screen. So I add a small helper, feed(slug), next to home(). It opens the category by slug and waits until the list has rows, in the same style. The new test uses it for "guncel".

The new test pages once, refreshes, and waits for 23 rows. Then it checks three things. start is 0 again. The SwipeRefreshLayout reports isRefreshing() as false. After another scrollToTheEndTwice, start is 30, the list returns to 26 rows, and the second-page request count has grown by two over the whole test. Take beforeSecond as the count of "...categoryId=1&start=30&offset=30" when the test begins. The current lines never look at that count after the refresh. The new lines expect beforeSecond + 2: one request from the first paging and one from the paging after the refresh. They do not expect + 3, because the two scrolls each time must still collapse into one request. If start were left at 30, the second scroll would not send start=30 again, and the count assertion would fail.

Some edge cases. The counts are relative to a value read at the start, because the Host server is probably shared across tests in the run, as the other tests assume. The wait for 23 after the refresh also covers the moment when the list is briefly empty or still holds 26 rows. That the activity clears the refreshing flag once the first page returns is probably how it works, but the isRefreshing check is there to pin it down. Reading start through ReflectionHelpers follows what the existing test already does, so no new access is needed.

No import is needed: SwipeRefreshLayout, ReflectionHelpers, assertFalse and count are all in use already. The existing test keeps every check it has.

@@ -137,6 +137,30 @@
         // in all.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(before + 2, count(first));
+    }
+
+    @Test
+    public void categoryFeedPagesAgainAfterARefresh() throws Exception {
+        String second = "GET " + BASE + "/CategoryDetail.asp?categoryId=1&start=30&offset=30";
+        long beforeSecond = count(second);
+        CategoryActivity a = feed("guncel");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        Host.scrollToTheEndTwice(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 26);
+
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        Host.refresh(refresh);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The refresh starts over from the first page and stops the spinner.
+        assertEquals(0, (int) ReflectionHelpers.getField(a, "start"));
+        assertFalse(refresh.isRefreshing());
+
+        // Paging works again: the second page is requested once more and its rows come back.
+        Host.scrollToTheEndTwice(list);
+        assertEquals(30, (int) ReflectionHelpers.getField(a, "start"));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(beforeSecond + 2, count(second));
     }
 
     @Test
@@ -306,6 +330,14 @@
         return a;
     }
 
+    private static CategoryActivity feed(String slug) throws Exception {
+        // Opens the category with this slug and waits until its list has rows.
+        CategoryActivity a = start(CategoryActivity.class, "CATEGORY_OBJ", category(slug));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
     private static String loaded(Item item) {
         FullscreenWebviewActivity a = start(FullscreenWebviewActivity.class, "CONTENT_ITEM", item);
         // The URL last given to the WebView's loadUrl.
